The help center can only be entered at its list of seven topics. Other screens have no way to send a doctor straight to one article, such as the one on a given feature. They would have to open the list and leave the user to find the right row. The fragment should accept an optional topic number when it is created and open that topic's detail page at once. It should do this only once, so that turning the device or coming back to the list does not reopen the article. Creating the fragment with no argument must behave exactly as today.

Today the fragment does one thing. onCreateView inflates the layout and registers itself as the click listener on seven RelativeLayout rows. onClick builds a fresh Intent for HelpCenterDetailActivity and a Bundle. It switches on the view id, puts 41 through 47 under the key "item", and starts the activity. The mapping from topic to number lives only inside that switch, and the only way to reach the detail page is a tap. onActivityCreated exists but only calls super. That is the natural place to react to something the fragment was created with.

The host activity builds the fragment with a plain new HelpCenterFragment(). That call must keep compiling and behaving the same, so the feature has to be opt-in. I'll add a public static newInstance(int item) that puts the number into the fragment's arguments under a public key. Arguments are the platform's way to hand data to a fragment, and they survive recreation. A setter or a constructor parameter would not, and a non-default constructor would break restoration by the fragment manager. The key is public so a host that builds its own argument bundle can use it too.

Opening the article needs the same intent-building code as a tap. I'll move the Intent and Bundle construction out of onClick into a private openItem(int item). onClick then only decides the number. Its switch keeps every case and every println, and each case assigns item = 41 and so on instead of calling putInt directly. The old default case matters here. Any unknown view id left the bundle empty, and the detail activity read "item" as 0 and fell into its default case. To keep that exact behaviour, item starts at 0, and openItem puts the int into the bundle only when it is not 0. So an unknown id still produces an intent with an empty extras bundle, the same as before. I'll reword the comment on the default case, because it talked about the bundle directly.

In onActivityCreated I'll read getArguments(). If they contain the key, and the value lies between FIRST_ITEM (41) and LAST_ITEM (47) inclusive, I call openItem with it. A value outside that range is ignored rather than forwarded. Forwarding would land the user on the detail activity's default page with no explanation. Showing the list is the better fallback when a caller passes a wrong number. The range constants sit near the top of the class, away from the switch literals, and name the same bounds the class comment already states.

The real trap is repetition. Arguments stay on the fragment for its whole life, and onActivityCreated runs again whenever the activity is recreated, for example on rotation. Without a guard, every rotation would push another copy of the article. So I keep a boolean, initialItemOpened. It is set before the first attempt, whether or not the number was in range, so a bad argument is also only looked at once. onSaveInstanceState writes the flag to outState, and onActivityCreated reads it back from savedInstanceState when that is non-null. Coming back from the detail page with the back key does not call onActivityCreated again on the same instance. That path is covered by the field alone. After a process death the saved state carries the flag, so the article is not reopened then either.

I considered putting the auto-open in onCreateView, but starting an activity there is less appropriate. onActivityCreated guarantees getActivity() is attached, and openItem passes it to the Intent constructor. I also considered letting the host call openItem itself after adding the fragment. That would leave the one-shot bookkeeping to every caller and would not survive recreation cleanly.

Examples. A fragment created with new HelpCenterFragment() has null arguments, so onActivityCreated opens nothing. A tap on item3 sets item to 43, and openItem sends an intent whose extras hold "item" = 43, the same as today. A fragment made with newInstance(45) starts the detail activity with "item" = 45 as soon as it is attached, and the list remains underneath. Rotating afterwards restores initialItemOpened = true, and nothing reopens. newInstance(12) sets the flag, sees 12 is below 41, and simply shows the list. A click from some unexpected view still starts the detail activity with an empty bundle, unchanged.

The class comment at the top describes only the tap path. I'll add a sentence about the optional argument and that it is honoured once. The comment about item1 to item7 mapping to 41 to 47 stays true, because the switch still does exactly that.

Tests should pin down four things. The numbers 41 to 47 still reach the intent for each row id. An unknown id yields no "item" extra. newInstance with an in-range value starts exactly one activity across a simulated recreation carrying the saved state. Out-of-range or absent arguments start none. The HelpCenterFragmentHandler only holds a reference to the fragment, and nothing here changes the fields or names it might rely on.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout and registers the fragment as click listener on each row.
  * onClick maps the row's view id to an item number from 41 to 47 and passes it in the intent
  * extras under "item", which the detail activity uses to pick its title and article.
+ * A fragment made with newInstance(item) also opens that topic once, as soon as it is attached.
  */
 package com.brarevik.yimi.doctor.ui.mine.helpcenter;
 
@@ -26,6 +27,28 @@
 	
 	private Handler handler = new HelpCenterFragmentHandler(this);
 	
+	/** Key of the optional argument naming the topic to open as soon as the fragment is shown. */
+	public static final String ARG_OPEN_ITEM = "open_item";
+	
+	private static final String STATE_INITIAL_ITEM_OPENED = "initial_item_opened";
+	
+	private static final int FIRST_ITEM = 41;
+	private static final int LAST_ITEM = 47;
+	
+	/** Set once the argument topic has been handled, so it is never opened twice. */
+	private boolean initialItemOpened = false;
+	
+	/**
+	 * Creates the fragment so that it opens the given topic (41 to 47) once when it is attached.
+	 */
+	public static HelpCenterFragment newInstance(int item) {
+		HelpCenterFragment fragment = new HelpCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ITEM, item);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * There is one row per topic, each looked up from the inflated layout. Rows item1 through
 	 * item7 map in order to item numbers 41 through 47.
@@ -35,6 +58,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialItemOpened = savedInstanceState.getBoolean(STATE_INITIAL_ITEM_OPENED, false);
+		}
+		Bundle args = getArguments();
+		if (!initialItemOpened && args != null && args.containsKey(ARG_OPEN_ITEM)) {
+			initialItemOpened = true;
+			int item = args.getInt(ARG_OPEN_ITEM);
+			if (item >= FIRST_ITEM && item <= LAST_ITEM) {
+				openItem(item);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ITEM_OPENED, initialItemOpened);
 	}
 	
 	@Override
@@ -62,45 +102,56 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new Intent and Bundle are built on every click, and the tapped row decides the single
-		// int placed in the bundle.
-		Intent intent = new Intent(getActivity(), HelpCenterDetailActivity.class);
-		Bundle bundle = new Bundle();
+		// The tapped row decides the single item number handed to openItem; 0 means no topic.
+		int item = 0;
 		switch (v.getId()) {
 		case R.id.relativelayout_helpcenter_item1:
 			System.out.println("click relativelayout_helpcenter_item1");
 			// The numbers run in step: item1 sends 41, item2 sends 42, and so on up to item7
 			// sending 47, matching the cases in HelpCenterDetailActivity.
-			bundle.putInt("item", 41);
+			item = 41;
 			break;
 		case R.id.relativelayout_helpcenter_item2:
 			System.out.println("click relativelayout_helpcenter_item2");
-			bundle.putInt("item", 42);
+			item = 42;
 			break;
 		case R.id.relativelayout_helpcenter_item3:
 			System.out.println("click relativelayout_helpcenter_item3");
-			bundle.putInt("item", 43);
+			item = 43;
 			break;
 		case R.id.relativelayout_helpcenter_item4:
 			System.out.println("click relativelayout_helpcenter_item4");
-			bundle.putInt("item", 44);
+			item = 44;
 			break;
 		case R.id.relativelayout_helpcenter_item5:
 			System.out.println("click relativelayout_helpcenter_item5");
-			bundle.putInt("item", 45);
+			item = 45;
 			break;
 		case R.id.relativelayout_helpcenter_item6:
 			System.out.println("click relativelayout_helpcenter_item6");
-			bundle.putInt("item", 46);
+			item = 46;
 			break;
 		case R.id.relativelayout_helpcenter_item7:
 			System.out.println("click relativelayout_helpcenter_item7");
-			bundle.putInt("item", 47);
+			item = 47;
 			break;
-		// Any other view id leaves the bundle empty, so the detail activity reads item as 0 and
-		// falls into its default case.
+		// Any other view id leaves item at 0, so the bundle stays empty and the detail activity
+		// reads item as 0 and falls into its default case.
 		default:
 			break;
+		}
+		openItem(item);
+	}
+	
+	/**
+	 * Starts HelpCenterDetailActivity for the given item number. A new Intent and Bundle are
+	 * built on every call; an item of 0 leaves the bundle empty.
+	 */
+	private void openItem(int item) {
+		Intent intent = new Intent(getActivity(), HelpCenterDetailActivity.class);
+		Bundle bundle = new Bundle();
+		if (item != 0) {
+			bundle.putInt("item", item);
 		}
 		intent.putExtras(bundle);
 		startActivity(intent);
